The header adapter test binds each row to a holder created just for it, so it never shows what happens when a holder is used again. A real list rebinds the same holders as it scrolls, and text left over from an earlier row is the typical fault there.

Extend the tests to cover reused holders: headers and items must show the row they are bound to now. The same must hold when another item and another section header arrive after the first binding. The existing check on fresh holders has to stay.

The present test fills two sections and walks every position. As its comment says, each row gets a fresh holder created for its own view type, which is then bound at its position. The text is read straight after onBindViewHolder, and the whole list is compared with Monday, breakfast, Tuesday, lunch, dinner. That proves the mapping from position to content, which is worth keeping exactly as it is.

What it cannot prove is that binding replaces what a row view already shows. A fresh holder has shown no other row, so binding code that sets the text only the first time, or adds to existing text, would still produce the expected five strings. RecyclerView creates few holders and rebinds them constantly, so the one situation that matters most in a running list is the one this loop avoids.

Take position 2 as an example. Today its holder is new, and reading it gives Tuesday even if the header binding ignored views that were already filled. With one holder per view type, the holder that reaches position 2 has just shown Monday, so the same faulty binding would read back Monday and the comparison would fail. For items, the holder that reaches dinner has already shown breakfast and lunch, and appended text would read breakfastlunchdinner. Correct binding gives the same five strings both ways.

I want the reuse to follow the rule RecyclerView itself applies: a holder may only serve rows of the view type it was created for. A map from view type to holder expresses that directly. The first row of a type creates the holder and every later row of that type gets the same one. Attaching the adapter to a real RecyclerView and scrolling it would be closer to production, but then layout size and the view cache decide which holders return, and the test could pass without ever reusing one. Driving the adapter by hand, as the present loop does, keeps the reuse certain.

That certainty deserves its own check. If every row reported a different view type, the map would quietly create a new holder each time and the case would shrink back to what is already covered. So I also assert that five rows need exactly two holders, one for the headers and one for the items. This rests on the adapter reporting one type for all headers and another for all items, which is probably so, given that it takes a single header layout.

The second gap is content that changes between bindings. I bind all rows once, then put snack into section 0 and append a Wednesday header, and bind again with the same holders. The expected rows become Monday, breakfast, snack, Tuesday, lunch, dinner, Wednesday. Position 2 is the interesting one: it was the Tuesday header in the first pass and is an item in the second, so both the view type and the content lookup have to move together. Wednesday has no items, which also covers an empty section at the end.

The holder map has to outlive a single pass for this, so the test owns it and hands it to the binding helper. After the first pass the header holder shows Tuesday and the item holder shows dinner. The second pass therefore starts from stale text on both, and even its first row only reads Monday if the binding really overwrites. I copy each text into a list right after binding, because the next row of that type changes the same view.

Three tests need the same sections, so the adapter construction and the five additions move into a shared method that returns a new adapter each time. A shared instance would let the snack and Wednesday rows leak into other tests. The anonymous subclass and the order of the additions stay as they are, including the item for section 1 arriving before section 0 has any. The original test then only fetches its adapter and runs its own loop with its own assertion.

I keep that fresh-holder loop separate and do not fold it into the recycling helper. The two answer different questions: if only the recycled case fails, the fault is in rebinding, and if both fail, it is in the position mapping. The description at the top of the file speaks of section order but not of reuse, so it also has to mention the recycled holders and the later additions.

@@ -3,7 +3,8 @@
  * the text each row shows. Header rows are inflated from the layout passed to the constructor,
  * while item rows are ItemView instances that receive their item through Bindable.bindObject.
  * Items are added to the sections out of order, so the test shows that each item lands under its
- * own section's header, in insertion order within that section.
+ * own section's header, in insertion order within that section. Further cases bind the rows
+ * through recycled holders, one per view type, also after an item and a header have been added.
  */
 package com.sydato.bindableadapter;
 
@@ -19,7 +20,11 @@
 
 import com.sydato.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +50,8 @@
         }
     }
 
-    @Test
-    public void bindsHeadersAndItemsAtTheirPositions() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** A new adapter with two sections of meals, whose items were added out of section order. */
+    private static BindableHeaderAdapter<String, ItemView> mealAdapter() {
         BindableHeaderAdapter<String, ItemView> adapter =
                 new BindableHeaderAdapter<String, ItemView>(0, R.layout.view_component_row_header_refresh) {
                     @NonNull
@@ -66,6 +70,13 @@
         adapter.addItem(1, "lunch");
         adapter.addItem(0, "breakfast");
         adapter.addItem(1, "dinner");
+        return adapter;
+    }
+
+    @Test
+    public void bindsHeadersAndItemsAtTheirPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        BindableHeaderAdapter<String, ItemView> adapter = mealAdapter();
 
         // One slot per row; each row gets a fresh holder created for its own view type and is then
         // bound at its position.
@@ -78,4 +89,43 @@
         }
         assertEquals(Arrays.asList("Monday", "breakfast", "Tuesday", "lunch", "dinner"), Arrays.asList(rows));
     }
+
+    @Test
+    public void recycledHoldersShowTheRowBoundLast() {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> rows = bindRecycled(mealAdapter(), holders);
+        // One holder serves both headers, the other all three items.
+        assertEquals(2, holders.size());
+        assertEquals(Arrays.asList("Monday", "breakfast", "Tuesday", "lunch", "dinner"), rows);
+    }
+
+    @Test
+    public void recycledHoldersFollowRowsAddedAfterBinding() {
+        BindableHeaderAdapter<String, ItemView> adapter = mealAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        bindRecycled(adapter, holders);
+        adapter.addItem(0, "snack");
+        adapter.addSectionHeader("Wednesday");
+        assertEquals(
+                Arrays.asList("Monday", "breakfast", "snack", "Tuesday", "lunch", "dinner", "Wednesday"),
+                bindRecycled(adapter, holders));
+    }
+
+    /** Binds every row in order, creating a holder only for a view type that has none in holders. */
+    private static List<String> bindRecycled(
+            BindableHeaderAdapter<String, ItemView> adapter, Map<Integer, RecyclerView.ViewHolder> holders) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
 }
